The two multipart posts can only send one file per parameter. If a caller puts several files under one field as a `File[]`, the array's `toString` goes out as a meaningless text part. Uploads that need several attachments under one form field, such as a batch of photos, should send each file as its own part under that field name. Every other kind of value should behave as it does today.

Both `postForObject` overloads turn the parameter map into a `MultipartEntity` the same way. For each key they compare the value's exact class name with "java.io.File". A match becomes a `FileBody` part. Anything else becomes a `StringBody` of its `toString` in UTF-8. A `File[]` fails the class-name test, so it falls into the string branch. Take a map with "photo" set to an array of a.jpg and b.jpg. Today that sends one text part named photo whose content is something like "[Ljava.io.File;@1b2c3d". The server can do nothing with that. The only workaround is to invent separate keys per file, and the server would then have to know about them.

With the new lines, the same map sends two file parts. Both are named photo and carry a.jpg and b.jpg in array order. Multipart bodies allow repeated part names, and `MultipartEntity.addPart` simply appends, so nothing else in the entity building has to change.

I add an `else if` branch for values that are `instanceof File[]`. It loops over the array and calls `addPart` with a `FileBody` per element. The branch sits after the plain-File test and before the string fallback. I choose `instanceof` over another class-name string comparison for two reasons. Array class names such as "[Ljava.io.File;" are awkward to read. Array covariance also means an array of a File subclass is a `File[]` too, and `FileBody` accepts any File, so such arrays should also work. I leave the existing exact-name check for single files alone. Otherwise a single File subclass value, which today goes out as text, would change behaviour, and the task does not ask for that. I don't accept general collections either. A `List` value is sent today as its `toString`, like "[a, b]", and a caller may rely on that. A `File[]` has no meaningful result today, so giving it one breaks nobody.

Both overloads carry the same loop, so the branch has to go into both, or the `Type` overload that most callers use would behave differently from the `Class` one. The comment in the first loop says that every non-File value is sent as its `toString`, which stops being true. I reword it and put a short note in the second loop as well. The rest of the method stays as it is: the null-value behaviour, the PLATFORM and DEVID headers, and response handling.

There are two edge cases. An empty array adds no part at all, so the field is simply absent from the body. An array with a null element probably makes the `FileBody` constructor throw. That lands in the existing catch, and the method returns null, just as a null map value does now. A test should build the entity for a map holding a two-element `File[]` and a plain string. It should check that there are two file parts with the same name in order, plus one text part. It should also check that a single `File` and a `List` value still produce the same parts as before.

@@ -120,12 +120,23 @@
                 while (it.hasNext())
                 {
                     paraName = it.next();
-                    // The exact class name is compared, so only plain File values become file
-                    // parts; any other value, a File subclass included, is sent as its toString in
-                    // UTF-8. A null value throws inside the try, and the method returns null.
+                    // The exact class name is compared, so only plain File values become single
+                    // file parts; a File[] value becomes one file part per element, all under the
+                    // same name. Any other value, a single File subclass included, is sent as its
+                    // toString in UTF-8. A null value throws inside the try, and the method
+                    // returns null.
                     if (paras.get(paraName).getClass().getName().equals("java.io.File"))
                     {
                         entity.addPart(paraName, new FileBody((File)paras.get(paraName)));
+                    }
+                    else if (paras.get(paraName) instanceof File[])
+                    {
+                        // Several files for one field, sent in array order; an empty array adds
+                        // no part.
+                        for (File file : (File[])paras.get(paraName))
+                        {
+                            entity.addPart(paraName, new FileBody(file));
+                        }
                     }
                     else
                     {
@@ -272,6 +283,14 @@
                     if (paras.get(paraName).getClass().getName().equals("java.io.File"))
                     {
                         entity.addPart(paraName, new FileBody((File)paras.get(paraName)));
+                    }
+                    else if (paras.get(paraName) instanceof File[])
+                    {
+                        // Same as the Class overload: one file part per element, same name.
+                        for (File file : (File[])paras.get(paraName))
+                        {
+                            entity.addPart(paraName, new FileBody(file));
+                        }
                     }
                     else
                     {
